After writing a change record, the save check takes the size of the stored file from the stream's available() value. That value is only an estimate of what can be read without blocking. Some storage locations report less than the file holds, even 0. When that happens, a correctly written record is judged broken: its file is deleted and the save fails. A short read also fails at once, with no retry. The check should measure what was actually stored. It should give a file that is not yet complete a chance to catch up before the save is declared failed.

The save check runs right after saveChangeRecord writes the serialised record. It opens the stored file, wraps the stream in a DataInputStream around a BufferedInputStream, and takes in.available() as the file size. It then compares that number with record.byteSize, which saveChangeRecord set from bos.size() before writing. If they differ, it deletes the file and throws an InconsistentDataStructureException with the message "Written file size doesn't match. Required: …, Available: …". Only when they match does the record leave notCommittedChanges.

The cause is the meaning of available(). The InputStream contract says it returns an estimate of the bytes that can be read without blocking. It does not return the length of the data. A BufferedInputStream that has just been opened has nothing buffered, so it passes the question to the stream below. What that stream answers depends on what getInputStream returns for a Resource. A plain local file usually reports its remaining length. A stream from a network share or any other remote location is free to report 0 or just the part it has received so far. The change records live in a shared changes directory that other clients scan, so such a location is probably the normal case. It is not an exotic one.

The effect is worse than a false alarm. When available() comes back low, the check deletes a file that was written correctly, and the save fails. That file is the record other clients were supposed to read. The record stays in notCommittedChanges, but its file is gone, so it will never be committed through checkExistence either.

The retry logic makes it worse. The loop repeats only while available is still -1, and that happens only when opening or querying the stream threw an IOException. A low but non-negative answer ends the loop on the first attempt, so there is no retry at all. Take a record whose byteSize is 120, on a stream whose available() returns 0. The loop breaks immediately with available = 0, the check finds 0 != 120, deletes the file and throws with "Available: 0".

The fix is to stop asking for an estimate and count what is actually there. I read the stored file to its end and sum the bytes. The sum is the stored length by definition, whatever kind of stream the Resource hands out. I put the reading in a small private helper that opens the stream, reads it in chunks, returns the count as a long, and closes the stream in a finally block. The close swallows its own IOException, the same way the current code does. A read failure propagates as an IOException, so the caller can treat it as a failed attempt.

One alternative is to ask the Resource for its length, or to use its lastModified-style metadata. I do not know that Resource offers a reliable size for every location, and metadata on a shared location can lag behind the content just like available() does. Another alternative is to compare the full contents against bos.toByteArray(). That would verify more than the current check ever promised. It would also mean threading the byte array into the check and widening what counts as failure, so I keep the check to the size, as it is today. Reading the file back costs one extra read of a record that was just serialised in memory, which is cheap next to the network write itself.

The retry policy also needs care. The three attempts with five seconds between them are clearly meant to ride out a location that is briefly unreadable right after a write. A file that is readable but still short is the same situation seen from a different angle, because the writer's data has not fully reached readers yet. So I repeat an attempt when reading fails and also when the counted size differs from record.byteSize. Only a match ends the loop early.

Take a file that reads as 80 bytes on the first attempt and as 120 on the second. Today, available() returning 80 deletes the file at once. With the new lines, the first attempt finds 80 against 120 and pauses for five seconds. The second attempt counts 120, the loop stops, and the record leaves notCommittedChanges. The record from the first example, with byteSize 120 and an available() of 0, now reads 120 bytes on the first attempt and succeeds without any pause.

The loop becomes a plain while on count-- > 0 that starts with count at 3. That gives exactly three attempts. After each attempt it breaks on a match, or when count has reached 0, so it never pauses after the last attempt. The current code sleeps even after its third failed open and then gives up anyway, which only adds five useless seconds. With every attempt failing, the new code makes three attempts and two pauses, not three of each.

One detail in the catch needs care. When the helper throws, the variable holding the count would otherwise keep the size from the previous attempt. So I set it back to -1 in the catch. Without that, an attempt that read 80 bytes followed by two unreadable attempts would report "Available: 80" and not reflect the last state. With the reset, a file that no attempt could read ends with -1, exactly as available does today. The sizes then differ, because a non-empty record never has a byteSize of -1. The file is deleted and the same exception text is thrown, with the counted value in place of the estimate. The early return for an empty record stays ahead of all this.

The helper uses InputStream directly, so java.io.InputStream has to be imported. Nothing uses BufferedInputStream any more, since the helper reads through its own buffer and wrapping it again would add nothing. I drop that import. DataInputStream is still needed by loadChanges.

Some comments have to follow. The Javadoc of the check describes taking in.available() as the size and retrying only while it stays -1. Both become false, so I rewrite it to describe reading the file back, retrying on a mismatch as well, and deleting when the last attempt still differs. The file's header comment says saveChangeRecord "then checks the written size". I make that say the written file is read back, so the header does not suggest an estimate is enough. The saveChangeRecord Javadoc about serialising first to know the byte size stays correct.

Callers notice only that correct saves no longer fail, and that a failing save now takes two pauses, where an unreadable file took three and a short one none. saveChangeRecord keeps its signature and still throws CompositeProblemException on a real mismatch. isSavingFailed keeps its meaning. The exception message keeps its wording.

A test should use a Resource whose stream reports 0 from available() but delivers all bytes on read. It should pin down three things: the file survives, the record leaves notCommittedChanges, and isSavingFailed is false. A second test should use a stream that is short on the first read and complete on the second, and check that it succeeds after one retry. A third should use a resource that is always short, and check three reads, the file deleted, the mismatch message, and the record still in notCommittedChanges.

@@ -3,8 +3,9 @@
  * writes its own. A background task started by startUpdateProcess repeatedly scans the changes
  * directory, reads each file not yet seen, applies its items through RepositoryPersistor, and
  * passes each added record to the registered listeners. saveChangeRecord writes a record in the
- * same binary format that loadChanges reads, then checks the written size; own records stay in
- * notCommittedChanges until confirmed, so a file found later is recognised as own.
+ * same binary format that loadChanges reads, then reads the written file back to check its
+ * size; own records stay in notCommittedChanges until confirmed, so a file found later is
+ * recognised as own.
  * waitForUpdateChangeRecords forces an immediate pass and blocks until the loop signals through
  * releaseLock on updateThread's monitor.
  */
@@ -23,12 +24,12 @@
 import de.evbenia.startup.I18NKeys;
 import de.evbenia.startup.SystemConfigManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -514,9 +515,12 @@
 
 
   /**
-   * Tries up to three times, 5 seconds apart, to open the file and take in.available() as its
-   * size; if every attempt fails, available stays -1, the sizes differ, and the file is deleted.
-   * On success the record leaves notCommittedChanges.
+   * Tries up to three times, 5 seconds apart, to read the written file back to its end and count
+   * its bytes. An attempt that cannot read the file, or finds a size other than record.byteSize,
+   * is repeated after the pause, since a file just written to a shared location may not yet be
+   * complete for readers. If the last attempt still differs, or no attempt could read the file
+   * (stored stays -1), the file is deleted and the save fails. On success the record leaves
+   * notCommittedChanges.
    */
   private void checkSaveSuccess(ChangeRecord record) throws InconsistentDataStructureException {
     if (record.isEmpty())
@@ -524,44 +528,34 @@
 
     Resource resource = this.pers.policy.getChangeRecordResource(record.index);
     int count = 3;
-    int available = -1;
-    for (;;) {
-      if (count-- > 0) {
-        DataInputStream in = null;
-        try {
-          in = new DataInputStream(new BufferedInputStream(resource.getInputStream()));
-          available = in.available();
-        } catch (IOException e) {
-          // ignored here
-        } finally {
-          try {
-            if (in != null)
-              in.close();
-          } catch (IOException e) {
-            // skip
-          }
-        }
-
-        if (available == -1) {
-          try {
-            Thread.sleep(5000);
-          } catch (InterruptedException e) {
-            // ignore
-          }
-          continue;
-        }
-      }
-      break;
-    }
-
-    if (available != record.byteSize) {
+    long stored = -1;
+    while (count-- > 0) {
+      try {
+        stored = readStoredSize(resource);
+      } catch (IOException e) {
+        // unreadable for now; do not keep the size of an earlier attempt.
+        stored = -1;
+      }
+
+      // stop on a match, and do not pause after the last attempt.
+      if (stored == record.byteSize || count == 0)
+        break;
+
+      try {
+        Thread.sleep(5000);
+      } catch (InterruptedException e) {
+        // ignore
+      }
+    }
+
+    if (stored != record.byteSize) {
       try {
         resource.delete();
       } catch (IOException e) {
         // ignore
       }
       throw new InconsistentDataStructureException("Problem with changeRecord(" + record.index + "): " +
-          "Written file size doesn't match. Required: " + record.byteSize + ", Available: " + available);
+          "Written file size doesn't match. Required: " + record.byteSize + ", Available: " + stored);
     }
 
     notCommittedChanges.remove(record);
@@ -570,6 +564,30 @@
 
   public boolean isSavingFailed() {
     return savingFailed;
+  }
+
+
+  /**
+   * Reads the resource to its end and returns how many bytes it holds. InputStream.available()
+   * only estimates what can be read without blocking and may report less, for instance 0 for a
+   * stream that has not received data yet, so it cannot stand for the stored size.
+   */
+  private long readStoredSize(Resource resource) throws IOException {
+    InputStream in = resource.getInputStream();
+    try {
+      byte[] buffer = new byte[8192];
+      long size = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1)
+        size += read;
+      return size;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // skip
+      }
+    }
   }
 
 
